The rounded bar chart can only round the top two corners of each bar. For the rain graph and any other chart built on it, that is the only shape available: fully rounded "pill" bars, or bars rounded only at the bottom (for example, bars hanging down from a top baseline), are impossible without writing a new chart class. Callers should be able to choose which corners of the bars are rounded: the top pair, the bottom pair, or all four. Highlights must keep the same shape as the bar under them. Charts that make no choice must look exactly as they do today.

Today the chart keeps a single setting, the pixel radius in `radius`. The nested renderer reads it on every draw and passes it to the static helper `drawTopRoundedRect`. That helper builds a `Path` with `addRoundRect` and an eight-value radii array, `{r, r, r, r, 0f, 0f, 0f, 0f}`. The array is fixed, so only the top-left and top-right corners can ever be rounded. The class comment, the Javadoc and the helper's name all say "top corners", so the restriction is deliberate but not configurable.

The missing piece is a second setting that says which corners the radius applies to. There are three meaningful choices for a bar: the top pair, the bottom pair, and all four. Arbitrary per-corner radii are possible with `addRoundRect`, but they are not a bar-chart concept, and an API taking four radii would be awkward to use. I want a small public enum on the chart with the values TOP, BOTTOM and ALL. The chart holds a field of that type next to `radius`, with a getter and a setter. Callers refer to these by name, so the names must be plain. `Corners` with `getCorners`/`setCorners` mirrors `getRadius`/`setRadius`.

The default must be TOP. The rain graph creates its chart with `RoundedBarChart(context).apply { ... }` and never hears of the new setting, so with TOP as the default it keeps drawing exactly what it draws now. For the same reason, the radius cap does not change. It stays at half the shorter side of the rect for every mode. For ALL the cap is required, because with four rounded corners the two top corners would otherwise overlap horizontally and the left pair vertically. For TOP or BOTTOM alone the height cap could be relaxed to the full height. That would change how short bars look today, though, and the task asks for the existing look to stay.

For drawing, I generalise the helper rather than add parallel helpers for each mode. A new static `drawRoundedRect(c, rect, radius, corners, paint)` computes the capped `r` exactly as now. It then picks a top radius and a bottom radius: the top one is zero only for BOTTOM, and the bottom one is zero only for TOP. The radii array becomes `{top, top, top, top, bottom, bottom, bottom, bottom}`, following the top-left, top-right, bottom-right, bottom-left order that the existing comment describes. That comment keeps its explanation of the order but loses the claim that only the top corners are rounded, since that is no longer always true.

I considered a switch over the enum that builds three literal arrays. Two conditional expressions are shorter and cannot miss a value. ALL falls out naturally: it is neither TOP nor BOTTOM, so both radii are `r`.

`drawTopRoundedRect` stays. It is package-private and static, so another class in the package might call it. I keep it as a one-line delegate that passes `Corners.TOP`. Its behaviour is then identical to today, and its Javadoc ("top corners rounded by radius") remains true.

The renderer has two call sites, and both must switch to the new helper and pass `roundedChart.getCorners()` next to `roundedChart.getRadius()`. In `drawDataSet` that is the call inside the loop over `set.getEntries()`. In `drawHighlighted` it is the call after `prepareBarRect(set, e)`. If I updated only the first, highlights would still have rounded tops on bottom-rounded or pill bars, and the header promise that the highlight has the same shape as the bar under it would break. Reading the setting on every draw, as the radius already is read, means `setCorners` takes effect on the next redraw, just like `setRadius`. I say so in the setter's Javadoc instead of calling `invalidate()`, which `setRadius` does not do either.

A null value for the setting would only fail later, inside the draw pass, where the cause is hard to trace. The comparisons `corners == Corners.BOTTOM` and `corners == Corners.TOP` would not even throw; they would silently treat null like ALL. I therefore reject null in `setCorners` with an `IllegalArgumentException` that names the parameter. The field is initialised to TOP, so it can never be null otherwise.

A worked example, using the numbers already in the cap comment: radius 12 on a bar 20 px wide and 100 px tall gives r = min(12, 10) = 10. Today the array is `{10, 10, 10, 10, 0, 0, 0, 0}`. With the new code and the default TOP, it is the same array. With BOTTOM it becomes `{0, 0, 0, 0, 10, 10, 10, 10}`: a flat top and rounded feet. With ALL it is eight 10s. Each end of the 20-px-wide bar then becomes a full semicircle, giving the pill shape. A short bar in ALL mode, 20 px wide and 8 px tall with radius 12, gives r = min(12, 4) = 4. Every corner is rounded by 4, and the left pair just meets at mid-height without overlapping.

On edge cases: a radius of 0 still gives square corners in every mode, because r becomes 0 and the array is all zeros. The `radius` Javadoc saying so stays accurate. A zero-height bar gives r = 0 in every mode, as before. "Top" and "bottom" here mean screen coordinates of `mBarRect`, not the value direction. On an inverted axis, BOTTOM rounds whatever edge is lower on screen. I note this in the enum's documentation through wording about the drawn bar, without claiming anything about the axis.

The documentation has to follow the code. The file header currently says the bars have square bottoms and top corners rounded. It should say that the corners come from a setting on the chart, that TOP is the default, and that both plain and highlighted bars pass through the same helper. The class Javadoc gets the same correction. The comment on the new field states that it is TOP until `setCorners` is called.

A test should pin down the radii array for each mode at a fixed rect and radius, using the 20×100, radius 12 case above. It should also check that the default chart reports TOP, that `setCorners(null)` throws, and that `drawTopRoundedRect` produces the same path as `drawRoundedRect` with TOP. On a canvas, it is easiest to render a bar at each mode into a bitmap and sample a pixel in a corner. At TOP the bottom-left corner pixel is filled and the top-left one is empty; at BOTTOM it is the reverse; at ALL both are empty.

@@ -1,9 +1,11 @@
 /*
- * Draws a bar chart whose bars are filled paths with square bottoms and top corners rounded by a
- * pixel radius kept on the chart. Each constructor first lets BarChart set itself up and then
- * replaces mRenderer with the nested renderer. That renderer reads the radius from the chart on
- * every draw, so a setRadius call shows on the next redraw. Plain bars and highlighted bars both
- * go through drawTopRoundedRect, so the highlight has the same shape as the bar under it.
+ * Draws a bar chart whose bars are filled paths with corners rounded by a pixel radius kept on the
+ * chart. Which corners are rounded (the top pair, the bottom pair or all four) is also kept on the
+ * chart and defaults to the top pair. Each constructor first lets BarChart set itself up and then
+ * replaces mRenderer with the nested renderer. That renderer reads the radius and the corners from
+ * the chart on every draw, so a setRadius or setCorners call shows on the next redraw. Plain bars
+ * and highlighted bars both go through drawRoundedRect, so the highlight has the same shape as the
+ * bar under it.
  */
 package nl.obvomex.weer.ui.location.weather.details.graphs.renderers;
 
@@ -26,13 +28,31 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
- * Bar chart whose bars have rounded top corners; the radius is in pixels.
+ * Bar chart whose bars have rounded corners; the radius is in pixels and the rounded corners are
+ * chosen with setCorners (top corners by default).
  */
 public class RoundedBarChart extends BarChart {
     /**
      * Corner radius in pixels; it stays 0 until setRadius is called, and 0 gives square corners.
      */
     private int radius;
+
+    /**
+     * Which corners of a drawn bar the radius applies to, in screen terms.
+     */
+    public enum Corners {
+        /** Only the two top corners are rounded; the bottom stays square. */
+        TOP,
+        /** Only the two bottom corners are rounded; the top stays square. */
+        BOTTOM,
+        /** All four corners are rounded. */
+        ALL
+    }
+
+    /**
+     * Corners the radius applies to; it stays TOP until setCorners is called.
+     */
+    private Corners corners = Corners.TOP;
 
     public RoundedBarChart(Context context) {
         super(context);
@@ -59,15 +79,37 @@
         this.radius = radius;
     }
 
+    public Corners getCorners() {
+        return corners;
+    }
+
+    /**
+     * Chooses which corners are rounded; like setRadius, the change shows on the next redraw.
+     */
+    public void setCorners(Corners corners) {
+        if (corners == null) {
+            throw new IllegalArgumentException("corners must not be null");
+        }
+        this.corners = corners;
+    }
+
     /** Fills rect with its top corners rounded by radius. */
     static void drawTopRoundedRect(Canvas c, RectF rect, float radius, Paint paint) {
+        drawRoundedRect(c, rect, radius, Corners.TOP, paint);
+    }
+
+    /** Fills rect with the chosen corners rounded by radius and the other corners square. */
+    static void drawRoundedRect(Canvas c, RectF rect, float radius, Corners corners, Paint paint) {
         Path path = new Path();
         // The radius is capped at half the shorter side so the rounded corners cannot run into
         // each other: radius 12 on a bar 20 px wide and 100 px tall gives min(12, 10) = 10.
         float r = Math.min(radius, Math.min(rect.width(), rect.height()) / 2f);
+        float top = corners == Corners.BOTTOM ? 0f : r;
+        float bottom = corners == Corners.TOP ? 0f : r;
         // The eight values are x,y radius pairs for the top-left, top-right, bottom-right and
-        // bottom-left corners, so only the two top corners are rounded.
-        path.addRoundRect(rect, new float[]{r, r, r, r, 0f, 0f, 0f, 0f}, Path.Direction.CW);
+        // bottom-left corners, so the top pair gets top and the bottom pair gets bottom.
+        path.addRoundRect(rect, new float[]{top, top, top, top, bottom, bottom, bottom, bottom},
+                Path.Direction.CW);
         c.drawPath(path, paint);
     }
 
@@ -89,7 +131,8 @@
                 // The rect drawn is mBarRect as prepareBarRect leaves it for this entry; the same
                 // rect is reused for every bar.
                 prepareBarRect(set, e);
-                drawTopRoundedRect(c, mBarRect, roundedChart.getRadius(), mRenderPaint);
+                drawRoundedRect(c, mBarRect, roundedChart.getRadius(), roundedChart.getCorners(),
+                        mRenderPaint);
             }
         }
 
@@ -109,7 +152,7 @@
                 // alpha.
                 paint.setAlpha(set.getHighLightAlpha());
                 prepareBarRect(set, e);
-                drawTopRoundedRect(c, mBarRect, roundedChart.getRadius(), paint);
+                drawRoundedRect(c, mBarRect, roundedChart.getRadius(), roundedChart.getCorners(), paint);
             }
         }
     }
